Simplify the client driver for the Bloom vision without changing what the player sees. The client tick handler does the countdown, the gambler reroll and the particle placement in one long body, and it asks the player for its random source again at every draw. The horizontal particle speed, the sine sway behind the roll, yaw and FOV motion, and the fog channel blend are each written out several times with only the numbers differing. Tuning one copy and missing another is easy. Each rule should live in one place, with timing, ranges, colours and the order of random draws unchanged.

The tick handler decrements ticksLeft, increments age, and then carries on through two unrelated jobs in the same body: rerolling the shown theme for a gambler vision and scattering particles around the player. To follow either one I have to read past the other. The camera, FOV and fog handlers are short, but they spell out near-identical arithmetic line after line. Nothing here is wrong in its results. What I want to fix is that the same rule is stated in several places.

The clearest repetition is the random source. The present lines call player.m_217043_() once in the reroll loop and six times per particle: angle, distance, height, variant, and the two horizontal speeds. That accessor probably returns the same generator every time, so fetching it once per tick and handing it on draws from the same sequence. It also makes the placement lines short enough to read as geometry. This needs the RandomSource import, since the type now appears in method signatures.

I split the tick body along its existing seams. The handler keeps the countdown, the particle count and the loop. The reroll moves to rerollGambler and the placement of a single particle to spawnParticle. I prefer a method for one particle over a method for the whole batch, because the rule for how many particles to add belongs beside the per-tick logic, while where a particle goes does not depend on how many there are.

In the reroll, the condition turns from a positive test into an early return. The present code acts when themes[theme] is GAMBLER and age % 40 is zero. The new code leaves when themes[theme] is not GAMBLER or age % 40 is not zero, which is the exact negation. The theme lookup still comes first, so the array is indexed on every tick that gets this far, as it is today. The do/while that rejects GAMBLER as a result stays as it is.

Take a gambler vision whose age has just become 40. Today the condition holds, an index is drawn until it is not GAMBLER, and shown receives it. With the new method neither half of the early return applies, so the same draw happens and shown gets the same value. At age 41 the present block is skipped because 41 % 40 is 1, and the new method returns on that same remainder without drawing.

The order of random draws deserves care, because swapping two of them would alter every later value from the same generator. The sequence today is reroll first, then for each particle the angle, distance, height, variant boolean, x speed and z speed. In spawnParticle the statements keep that order, and Java evaluates the arguments left to right, so the two drift calls run x before z with the constant 0.01 between them. The boolean is still drawn for every particle, whatever the theme.

The strength used for the count is computed after the reroll today, and it still is. I fold the local variable into the Math.round call because it has no other reader. A strength of 0.5 gives 3 * 0.5 = 1.5, which rounds to 2, and a strength of 1 gives 3, in both versions. The comment about at most three particles stays next to the expression it explains.

The two horizontal speeds share the formula (draw - 0.5) * 0.02, so it becomes drift. A draw of 0.75 gives 0.005 and a draw of 0 gives -0.01, now as before. I considered similar small helpers for distance and height, but each of those formulas occurs once with its own constants, so a helper would only move numbers away from the comment that describes the ring.

The sway is the next repeated rule. Roll, yaw and the FOV wave are all a sine of time multiplied by a speed, then by a reach, then by the strength. The new swing method holds that product and takes the four varying numbers. I keep the multiplication order exactly as it stands, sine times reach times strength, so floating-point results do not shift in the last digit. It sits next to the strength calculation because both the camera and FOV handlers use it.

As a check, take t = 20 and a strength of 0.5 for the roll. Today the camera handler computes the sine of 20 * 0.045 = 0.9, about 0.783, times 6.0 times 0.5, which is about 2.35 degrees added to the roll. Calling swing with 20, 0.045, 6.0 and 0.5 evaluates the same expression. The FOV handler passes age, an int, which widens to float just as it does in the present product with 0.06f.

Pitch uses a cosine, so it does not fit swing. I could feed it through by adding a quarter turn to the time, but that would change the argument's rounding and hide the intent for the sake of one line. Leaving that line alone, with a short comment saying why, is more honest. In the same handler I read the partial tick into one local, since the strength and the time both need that value.

The fog handler unpacks red, green and blue into three locals and then blends each one on its own line, so six lines describe one operation. The tint method does both steps for the channel at a given bit shift. For blue the shift is 0, which leaves the value as it is before the 0xFF mask. With a theme colour of 0x336699, a fog red of 0.8 and a blend amount of 0.55, red unpacks to 51 / 255 = 0.2 and the blend gives about 0.47 in both versions.

Other code relies on a few members of this class: the overlay reads intensity, shownTheme and age, and the network packet calls start. None of their signatures or meanings change, and every method I introduce is private, so those callers compile and behave as they do now. No caller should notice anything, which is also my standard for review: any visible difference is a mistake in this work.

If tests are added, the useful ones pin behaviour and not structure. With a seeded random source, the sequence of particle positions, variants and speeds over some dozens of ticks should match the present output, including a gambler vision that crosses age 40 and age 80. For the camera, FOV and fog handlers, a few fixed ages and partial ticks compared exactly would catch a swapped speed and reach. A colour with three different channels would catch a wrong shift.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
@@ -71,6 +72,11 @@
         return Mth.m_14036_(Math.min(in, out), 0f, 1f);
     }
 
+    /** Sine sway at time {@code t}: swings between ±{@code reach}, scaled by {@code strength}. */
+    private static float swing(float t, float speed, float reach, float strength) {
+        return Mth.m_14031_(t * speed) * reach * strength;
+    }
+
     static AtlasBloomRollItem.Theme shownTheme() {
         AtlasBloomRollItem.Theme[] t = AtlasBloomRollItem.Theme.values();
         // The clamp keeps an out-of-range shown usable: -1, its value before any start, maps to
@@ -96,37 +102,45 @@
         ticksLeft--;
         age++;
 
-        AtlasBloomRollItem.Theme[] themes = AtlasBloomRollItem.Theme.values();
-
-        // Gambler reroll: pick another non-gambler theme every 2s.
-        if (themes[theme] == AtlasBloomRollItem.Theme.GAMBLER && age % 40 == 0) {
-            int next;
-            do next = player.m_217043_().m_188503_(themes.length);
-            while (themes[next] == AtlasBloomRollItem.Theme.GAMBLER);
-            shown = next;
-        }
-
-        float strength = intensity(0f);
+        RandomSource random = player.m_217043_();
+        rerollGambler(random);
+
         // At most three particles per tick: strength 0.5 gives round(1.5) = 2, and strength 0.1
         // gives 0.
-        int count = Math.round(3 * strength);
+        int count = Math.round(3 * intensity(0f));
         for (int i = 0; i < count; i++) {
-            double ang = player.m_217043_().m_188500_() * Math.PI * 2;
-            // Particles land in a ring 1.2 to 4.0 blocks out horizontally and up to 2.6 above the
-            // player's y. They get a small random horizontal drift and a fixed upward speed of
-            // 0.01.
-            double dist = 1.2 + player.m_217043_().m_188500_() * 2.8;
-            double px = player.m_20185_() + Math.cos(ang) * dist;
-            double pz = player.m_20189_() + Math.sin(ang) * dist;
-            double py = player.m_20186_() + player.m_217043_().m_188500_() * 2.6;
-            // The particle follows shownTheme, so a gambler vision switches particles with each
-            // reroll. The random boolean picks one of the theme's two variants.
-            ParticleOptions kind = particle(shownTheme(), player.m_217043_().m_188499_());
-            mc.f_91073_.m_7106_(kind, px, py, pz,
-                    (player.m_217043_().m_188500_() - 0.5) * 0.02,
-                    0.01,
-                    (player.m_217043_().m_188500_() - 0.5) * 0.02);
+            spawnParticle(mc, player, random);
         }
+    }
+
+    /** Gambler reroll: pick another non-gambler theme every 2s. Other visions are left alone. */
+    private static void rerollGambler(RandomSource random) {
+        AtlasBloomRollItem.Theme[] themes = AtlasBloomRollItem.Theme.values();
+        if (themes[theme] != AtlasBloomRollItem.Theme.GAMBLER || age % 40 != 0) return;
+        int next;
+        do next = random.m_188503_(themes.length);
+        while (themes[next] == AtlasBloomRollItem.Theme.GAMBLER);
+        shown = next;
+    }
+
+    /** Adds one particle of the shown theme at a random spot around the player. */
+    private static void spawnParticle(Minecraft mc, LocalPlayer player, RandomSource random) {
+        // Particles land in a ring 1.2 to 4.0 blocks out horizontally and up to 2.6 above the
+        // player's y. They get a small random horizontal drift and a fixed upward speed of 0.01.
+        double ang = random.m_188500_() * Math.PI * 2;
+        double dist = 1.2 + random.m_188500_() * 2.8;
+        double px = player.m_20185_() + Math.cos(ang) * dist;
+        double pz = player.m_20189_() + Math.sin(ang) * dist;
+        double py = player.m_20186_() + random.m_188500_() * 2.6;
+        // The particle follows shownTheme, so a gambler vision switches particles with each
+        // reroll. The random boolean picks one of the theme's two variants.
+        ParticleOptions kind = particle(shownTheme(), random.m_188499_());
+        mc.f_91073_.m_7106_(kind, px, py, pz, drift(random), 0.01, drift(random));
+    }
+
+    /** Random horizontal particle speed between -0.01 and 0.01. */
+    private static double drift(RandomSource random) {
+        return (random.m_188500_() - 0.5) * 0.02;
     }
 
     private static ParticleOptions particle(AtlasBloomRollItem.Theme t, boolean alt) {
@@ -153,11 +167,13 @@
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         // Partial tick smooths the motion between ticks. At full strength roll swings ±6°, yaw
         // ±1.5° and pitch ±1.2°, each at its own slow frequency.
-        float s = intensity((float) event.getPartialTick());
+        float pt = (float) event.getPartialTick();
+        float s = intensity(pt);
         if (s <= 0f) return;
-        float t = (float) age + (float) event.getPartialTick();
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.045f) * 6.0f * s);
-        event.setYaw(event.getYaw() + Mth.m_14031_(t * 0.031f) * 1.5f * s);
+        float t = age + pt;
+        event.setRoll(event.getRoll() + swing(t, 0.045f, 6.0f, s));
+        event.setYaw(event.getYaw() + swing(t, 0.031f, 1.5f, s));
+        // Pitch runs on a cosine, so swing does not cover it.
         event.setPitch(event.getPitch() + Mth.m_14089_(t * 0.027f) * 1.2f * s);
     }
 
@@ -167,7 +183,7 @@
         float s = intensity(0f);
         if (s <= 0f) return;
         // At full strength the FOV multiplier oscillates between 0.95 and 1.05.
-        float wave = Mth.m_14031_(age * 0.06f) * 0.05f * s;
+        float wave = swing(age, 0.06f, 0.05f, s);
         event.setNewFovModifier(event.getNewFovModifier() * (1f + wave));
     }
 
@@ -178,11 +194,13 @@
         float s = intensity((float) event.getPartialTick()) * 0.55f;
         if (s <= 0f) return;
         int c = shownTheme().color;
-        float r = ((c >> 16) & 0xFF) / 255f;
-        float g = ((c >> 8) & 0xFF) / 255f;
-        float b = (c & 0xFF) / 255f;
-        event.setRed(Mth.m_14179_(s, event.getRed(), r));
-        event.setGreen(Mth.m_14179_(s, event.getGreen(), g));
-        event.setBlue(Mth.m_14179_(s, event.getBlue(), b));
+        event.setRed(tint(event.getRed(), c, 16, s));
+        event.setGreen(tint(event.getGreen(), c, 8, s));
+        event.setBlue(tint(event.getBlue(), c, 0, s));
+    }
+
+    /** Blends one fog channel toward the 8-bit channel of {@code color} found at {@code shift}. */
+    private static float tint(float fog, int color, int shift, float amount) {
+        return Mth.m_14179_(amount, fog, ((color >> shift) & 0xFF) / 255f);
     }
 }
